The forecast screen always opens on the Today tab. A caller that wants to show a sign's weekly or monthly forecast, for example from a notification or a "this week" shortcut, has no way to ask for it, so the user has to swipe over every time. The screen should accept an optional choice of starting period, given either as the tab index or as the period's label. Anything it does not recognise should still open Today. The sign extra and today's behaviour for existing callers stay as they are, and a restored screen keeps the tab the user was on.

Right now onCreate reads the sign from the extra "info", falling back to a built-in Aries when it is missing. It then builds a DetailPagerAdapter with one page per entry of periodLabels and hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is "Today". The intent carries nothing about the period, so every launch lands on the daily forecast whatever the caller had in mind.

The doc comment on periodLabels already treats the array index as the meaning of a tab: index 0 is daily, 1 is weekly, 2 is monthly, and DetailFragment.newInstance receives that index. So the natural handle for "open on the weekly forecast" is the same index. A caller writing code, though, may find a label such as "Week" more readable, and a deep link or notification payload is more likely to carry a string than an int. I want the new extra, "period", to accept both. An Integer is used as an index if it falls inside periodLabels. A String is trimmed and compared to each label with equalsIgnoreCase. Anything else, including no extra at all, means position 0. That last rule is what keeps every existing caller working unchanged. The adapter that launches this screen today builds a plain Intent for the class and puts the sign into it, and it never sets "period", so it will keep getting Today.

To read a value that may be either type, I take the intent's extras Bundle and call get, then branch on instanceof. The alternative, trying getStringExtra and then getIntExtra, works too, but the platform logs a type-mismatch warning whenever the stored value is the other type. It also hides the fact that a missing extra and a zero index look the same through getIntExtra. With the Bundle approach a wrongly typed value, say a Long, simply falls through to 0, and that matches the "anything unrecognised opens Today" rule stated in the task.

I apply the result only when savedInstanceState is null. That is the same test the code already uses to decide whether to request an interstitial, and it fits for the same reason. On a rotation or process restore the pager probably restores its own current item through its saved state. If the extra were re-applied, a user who opened on Month and then swiped to Today would be thrown back to Month on every configuration change. The intent still holds the original extra on recreation, so skipping this step on restore is what keeps "the tab the user was on".

I call setCurrentItem with smoothScroll false before setupWithViewPager, directly after setAdapter. When the TabLayout is attached it builds its tabs from the adapter and selects the tab for the pager's current item, so the indicator starts on the right tab without an animated slide from Today. Calling it after the TabLayout setup would also work, because the TabLayout listens to page changes. But a non-smooth jump before setup is simpler and avoids a visible flicker of the indicator.

The extra's key is now needed in two places, the new reading code and a new intent builder, so I give both keys public constants. EXTRA_INFO holds exactly "info", the same string onCreate reads today, and onCreate switches to the constant. The key value does not change, so the adapter that already puts "info" into its intent keeps working. EXTRA_PERIOD is "period". Users of the screen have to name it to pass it, so it is public, and its doc comment states the two accepted forms.

I also add a static newIntent(Context, RashifalInfo, int) that fills in both extras. It is the least error-prone way for a caller to pick a tab, because nobody has to remember which type the period extra takes. When it puts the sign into the intent I cast to java.io.Serializable. onCreate reads the sign with getSerializableExtra, so it is serializable, but an explicit cast means putExtra cannot become ambiguous if the class ever picks up another parcel-related interface as well. That needs the java.io.Serializable import, and newIntent needs android.content.Context, so both imports come in with the feature. The existing callers that build the intent by hand are untouched, and so is the test that opens the screen by class.

Edge cases. A negative index or one at or past periodLabels.length opens Today rather than throwing, because setCurrentItem would otherwise clamp an index at or past the end to the last page. Silently jumping to Month for a bad value seems worse than the documented default. A label with surrounding spaces, such as " week ", still matches because it is trimmed. An empty string or an unknown label like "Year" gives 0. If getIntent() returns null, which onCreate already guards against for the sign, the helper returns 0 rather than touching a null intent. An intent with no extras at all returns 0 before any lookup.

Two examples. A caller passes "period" = 2. Today the screen opens on Today, because the extra is ignored. With the change, initialPage returns 2, the pager jumps to Month and the tab indicator sits under "Month". A caller passes "period" = "WEEK". Today that also opens on Today. Now it matches "Week" at index 1 and opens Weekly. And "period" = 7 gives 0 under both versions.

One side effect is worth noting. The pager probably keeps its default offscreen limit of one page. If it opens directly on Month, the fragments for Week and Month are created first and the Today fragment only when the user swipes back. Each DetailFragment fetches its own feed, so which feeds load first changes for callers that ask for a later tab. Callers that pass nothing see the same order as before.

The comments need to stay true. The file header says onCreate reads the sign from "info" and then sets up the pager. I extend it to say that on a fresh create the optional "period" extra picks the first tab, as an index or a label, and otherwise Today opens. The doc comment on periodLabels says reordering the labels changes which feed each tab fetches. I add that the same indices and labels are what the period extra refers to, because reordering would now also change which tab a given index opens.

A test should pin down the following. With no extra, the current item is 0. With the int 1 or the string "month", the current item is 1 or 2 respectively, and the selected tab's text matches. An out-of-range int and an unknown string both give 0. An intent from newIntent carries the sign under "info", so the toolbar title is that sign's name. After a recreate with the pager moved to another page, the restored page wins over the extra. The existing test that opens this screen from the sign grid should pass unchanged, since it sends no period.

@@ -2,11 +2,14 @@
  * Shows one sign's forecast in tabs, with a DetailFragment for each period label. onCreate reads
  * the sign from the extra "info" and falls back to Aries if it is missing. It then sets the
  * toolbar title and attaches a FragmentStatePagerAdapter whose page count and titles come from
- * periodLabels. TabLayout mirrors the pager. A banner loads on every start, and an interstitial is
- * requested only on a fresh create.
+ * periodLabels. On a fresh create the optional extra "period" picks the first tab, either as an
+ * int index into periodLabels or as one of the labels; anything else opens Today. TabLayout
+ * mirrors the pager. A banner loads on every start, and an interstitial is requested only on a
+ * fresh create.
  */
 package com.ixlelin.horoscope.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,17 +30,67 @@
 import com.google.android.material.tabs.TabLayout;
 import com.shayari.romantic.sad.love.bewafa.propose.hindi.R;
 
+import java.io.Serializable;
+
 public class RashifalDetailActivity extends AppCompatActivity {
 
     /**
      * The order matters: the index passed to DetailFragment.newInstance picks the feed, so Today
      * is daily, Week is weekly and Month is monthly. Reordering the labels would change which feed
-     * each tab fetches.
+     * each tab fetches. The "period" extra refers to these same indices and labels, so reordering
+     * would also change which tab a given period opens.
      */
     public static String[] periodLabels = {"Today", "Week", "Month"};
+    /** Extra holding the RashifalInfo to show. */
+    public static final String EXTRA_INFO = "info";
+    /**
+     * Optional extra that picks the tab shown first. It may be an int index into periodLabels or
+     * one of the labels, matched without regard to case.
+     */
+    public static final String EXTRA_PERIOD = "period";
     private ViewPager viewPager;
     private DetailPagerAdapter pagerAdapter;
     private RashifalInfo sign;
+
+    /**
+     * Builds an intent that opens the given sign on the given tab. An index outside periodLabels
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, RashifalInfo info, int period) {
+        Intent intent = new Intent(context, RashifalDetailActivity.class);
+        intent.putExtra(EXTRA_INFO, (Serializable) info);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
+    /**
+     * Works out which tab to show first from the "period" extra. Returns 0, the Today tab, when
+     * the extra is missing, is neither an int nor a string, or names no known period.
+     */
+    private static int initialPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_PERIOD);
+        if (raw instanceof Integer) {
+            int index = (Integer) raw;
+            if (index >= 0 && index < periodLabels.length) {
+                return index;
+            }
+        } else if (raw instanceof String) {
+            String label = ((String) raw).trim();
+            for (int i = 0; i < periodLabels.length; i++) {
+                if (periodLabels[i].equalsIgnoreCase(label)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void setupToolbar() {
         Toolbar tl = (Toolbar) findViewById(R.id.toolbar);
@@ -60,7 +113,7 @@
         setContentView(R.layout.activity_rashifal_detail);
         Intent intent = getIntent();
         if (intent != null) {
-            sign = (RashifalInfo) intent.getSerializableExtra("info");
+            sign = (RashifalInfo) intent.getSerializableExtra(EXTRA_INFO);
         }
         if (sign == null)
             sign = new RashifalInfo(1, "मेष", "aries", R.drawable.mesh_v2);
@@ -68,6 +121,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewPagerBigDetail);
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh create honours the requested period; on recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(intent), false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
